An inpatient stay can be shown by its diagnosis, visit number, dates and total amount, but there is no ready text for where the patient is staying. Provide one readable line of department, ward and bed names that stays tidy when some are missing.

The class comment describes this entity's job as turning raw fields into display text, and it names the values derived so far: diagnosis, visit label, date range and total amount. The stay also carries a department name, a ward name and a bed name, but nothing combines them. A screen that wants to say where the patient is has to join three strings itself and decide what to do when one is absent. The selector row already takes its visit label and date range from the entity, so the location text belongs beside them.

I add getDisplayLocation, which walks the three names from broadest to narrowest and puts a single space between the ones that have text. Plain concatenation would be shorter, but Java turns a null into the word "null", and an empty ward would leave a double space. Unlike the total amount method, this one needs no Context, because it adds no label and no styling. A prefix such as "Location:" would need a new string resource and is better left to the layout. I also don't fall back to the department, ward or bed ids: those are probably internal codes, and a patient gains nothing from reading them.

With department "Cardiology", ward "Ward 3" and bed "12", a caller today only has three separate strings; the new method gives "Cardiology Ward 3 12". If the ward is null, it gives "Cardiology 12", where naive joining would give "Cardiology null 12". With nothing set, the result is an empty string rather than null, so a view can bind it directly. A test should pin those three cases, plus one where only the bed is present, to show that no leading space appears.

The class comment lists what the display methods derive, so it has to mention the location too. Its remark that only setSelected notifies observers still holds: a name changed after binding reaches a view showing this text only when the row is rebound. That matches the other derived values, so I leave the setters alone.

@@ -2,8 +2,9 @@
  * Holds one inpatient stay for a selectable data-bound list row and turns its raw fields into
  * display text. getLayoutId picks one of two row layouts from the view type passed in. The
  * getDisplay methods derive the shown values: the diagnosis prefers discharge over admission, the
- * visit label falls back to the record id, the date range is reformatted, and the total amount is
- * styled with spans. Only setSelected notifies binding observers, so a change made through any
+ * visit label falls back to the record id, the date range is reformatted, the location joins the
+ * department, ward and bed names that are set, and the total amount is styled with spans.
+ * Only setSelected notifies binding observers, so a change made through any
  * other setter reaches bound views only when the row is rebound.
  */
 package com.module.data.model.hospital_prepaid;
@@ -128,6 +129,23 @@
         return timeEnd + "-" + timeStart;
     }
 
+    public String getDisplayLocation() {
+        // Broadest place first. Names that are null or "" are left out together with their
+        // separator, so the result is "" when none of the three is set.
+        String[] names = {inpatientDepartmentName, wardName, bedName};
+        StringBuilder location = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(name);
+        }
+        return location.toString();
+    }
+
     public SpannableString getDisplayTotalAmount(Context context) {
         final String prefix = context.getString(R.string.inpatient_total_amount_prefix);
         // String.valueOf uses Java's default double text, so 1500 shows as "1500.0" and 12.5 as
